A visitor's favourites live in the local database, yet nothing tests how the favourites screen searches or pages them. Eleven are saved, and only the stored query's page count is checked, so a screen that ignores the keyword or never fetches its second page would pass. Please cover that on the screen itself: loading the second page, searching, loading further within a search, removing a found favourite and clearing the search. The failed-refresh case for signed-in users should also notice when the row count is right but the rows are wrong.

The visitor case saves eleven favourites locally, numbered 100 to 110, and gives only number 100 a title containing the keyword 名窑. It then asks the local store for the first page of ten matching that keyword and expects one page in total. That is a sound check of the query, but it stops at the query. After those eleven are saved, the assertion goes straight to the store and no screen takes part in it.

The gap matters because the screen has its own part to play: it must hand over the keyword, ask for page two when the user drags, and keep the keyword while it does so. If it passed an empty keyword every time, getPageCollections(1, 10, "名窑") would still answer one page and the assertion would still hold. For a signed-in user the search button is exercised and the list is narrowed to "[2, 2]", but those rows come from the server, not from the local store.

I want a separate case for the visitor's list. The existing one already covers removal of a single local favourite, and folding paging and searching into it would make a failure harder to read. The new case saves the same eleven favourites, opens favourites from the drawer, and works only through what a user touches: a drag at the end of the list, the search box with its button, and the swipe menu.

The first step is paging. With eleven saved, the first page should hold 10 rows and a drag at the end should bring the count to 11. I assume the local list pages by ten, as the stored query in the visitor case does and as the signed-in list does with its counts of 10 and 11. That is probably so, since it is the same screen, but it is worth confirming when the case first runs.

Counting to 11 is not enough by itself, so I also compare the ids with the full run from 100 to 110. The favourites are saved in a tight loop, and the store may well order them by a time that several of them share, so I do not want to fix an order that nobody promises. Sorting the ids as text before comparing avoids that. All of them have three digits, so text order is numeric order. I sort a list and not a set, because a set would swallow a duplicated row.

Next comes the search. Typing 名窑 and tapping the button should leave "[100]". As things stand, a screen that drops the keyword for visitors goes unnoticed, because the only expectation is the store's page count of 1. With the new case the same fault leaves ten rows such as 101 and 102 in the adapter, the wait for "[100]" never succeeds, and the case fails at the step that names the fault.

The less obvious fault is a load more that forgets the keyword. The unfiltered list has a second page and the filtered one does not, so a stale page total or a missing keyword would append an unrelated favourite beneath the match. So I drag again while the search is active, allow about half a second for anything that was started, and expect "[100]" still. The pause is needed because a wait on a condition that already holds would return at once and prove nothing.

Removing the match should empty the filtered list and also remove number 100 from the store, which the store's own lookup confirms by returning null. Clearing the box and searching again should then show the ten that remain, 101 to 110. This relies on the screen treating an empty keyword as no filter. I expect it does, but it still has to be checked; if the button refuses an empty search, that would deserve its own decision.

The failed-refresh case has a related softness. Its final assertion is only that the adapter holds 11 rows, while its purpose is that no page is added twice. Suppose the list ended up with the ten rows of page one followed by the first of those rows again, having lost the eleventh. The count is 11 and today's assertion passes, although a row is repeated and another is missing.

To close that, I take the ids once both pages are loaded and compare them with the ids after the failed refresh and the last drag. In the example above the last id would differ, so the comparison fails where the count does not. Here I compare in order, unsorted, because a refresh that fails should leave the rows exactly where they were. The count assertion stays, since it gives the clearest message when a whole page is appended.

Both cases need the same gestures, so I prefer to share them over copying the loop. Waiting for a row count, scrolling to the last row and dragging from 400 to 100 becomes one helper, and the ten rounds of idling and sleeping 50 milliseconds become another. The signed-in case called them inline with exactly those numbers, so its timing and its order of actions stay as they are.

The eleven local favourites get the same treatment, so the page-count check and the new case work on identical data. The visitor case reuses its earlier article bean for them, while the helper builds a fresh one and sets the same two properties, the id and the title. Searching favourites also becomes a small helper that sets et_search and taps tv_search, and the signed-in search for 汝窑 goes through it with no change in what it does.

The id reader currently returns the joined text directly. Sorting that text would mean taking it apart again, so I let the reading part return the list and keep ids as the method that joins it. Its name, parameters and the "[a, b]" form remain, so waitForIds, which compares against that text, needs no change. The sorted variant is one more short method beside it, and Collections is the only new import.

One detail concerns checked exceptions. The inline drag sits in a test that declares Exception, and the pause calls Thread.sleep, so the load-more and settling helpers declare Exception and the new case does as well. What the whole thing should pin down is plain: all eleven local favourites reachable by paging, the search holding through a further drag, removal reaching the store, the filter going away when cleared, and a failed refresh leaving the very same rows.

@@ -83,6 +83,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -192,8 +193,7 @@
                 shadowOf((VideoView) field(GSYVideoPlayer.class, player, "mVideoView")).getVideoURIString());
         assertEquals("MyCollectionAdapter", GSYVideoManager.instance().getPlayTag());
 
-        ((EditText) favourites.findViewById(R.id.et_search)).setText("汝窑");
-        ApiStandIn.tap(favourites.findViewById(R.id.tv_search));
+        searchFavourites(favourites, "汝窑");
         // The search is run by tapping tv_search, unlike the articles screen's keyboard action. It
         // leaves only the two favourites with id 2.
         waitForIds(list, "bussinessId", "[2, 2]");
@@ -217,20 +217,12 @@
         Activity favourites = fromDrawer(R.id.ll_left_collection);
         final RecyclerView list = favourites.findViewById(R.id.rv_collection);
         View layout = favourites.findViewById(R.id.refreshLayout);
-        // Each round waits for the expected row count, scrolls to the last row and drags upwards
-        // to load more. The first round fetches page two; the second finds nothing further and
-        // leaves the count at 11.
-        for (final int rows : new int[]{10, 11}) {
-            ApiStandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == rows;
-                }
-            });
-            list.scrollToPosition(rows - 1);
-            ApiStandIn.idle();
-            MainScreenTest.drag(layout, 400, 100);
-        }
+        // The first drag fetches page two; the second finds nothing further and leaves the count
+        // at 11.
+        loadMore(list, layout, 10);
+        loadMore(list, layout, 11);
+        // Both pages are in the adapter now; these are the rows the failed refresh must leave.
+        String loaded = ids(list, "bussinessId");
         ConnectivityManager cm = (ConnectivityManager) favourites.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the pull-to-refresh below fails, and the original network info is
@@ -247,13 +239,11 @@
         // Load more after the failed refresh must not fetch and append page two again; if it did,
         // the count would grow past 11.
         MainScreenTest.drag(layout, 400, 100);
-        // About half a second of idling and sleeping gives any request started by the drag time to
-        // finish and change the adapter before the count is checked.
-        for (int i = 0; i < 10; i++) {
-            ApiStandIn.idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The count alone would miss a repeated row that stands in for a lost one, so the rows
+        // themselves must be the same, in the same order.
+        assertEquals(loaded, ids(list, "bussinessId"));
     }
 
     @Test
@@ -280,11 +270,7 @@
         waitForIds(list, "bussinessId", "[]");
         assertNull(collections.getArticleCollection("7"));
         // a search pages only the favourites that match it
-        for (int i = 0; i < 11; i++) {
-            article.setNewsId("" + (100 + i));
-            article.setTitle(i == 0 ? "宋代五大名窑" : "青铜器" + i);
-            collections.collectArticle(article);
-        }
+        collectElevenLocally(collections);
         // Eleven local favourites would make two pages of 10, but only article 100 matches the
         // keyword, so the filtered query counts a single page.
         assertEquals(1, collections.getPageCollections(1, 10, "名窑").getTotalPage());
@@ -295,6 +281,38 @@
         swipeMenuItem(columns, 0, 0).performClick();
         waitForIds(columns, "columnId", "[]");
         assertNull(subs.getColumn("9"));
+    }
+
+    @Test
+    public void aVisitorsFavouritesAreLoadedPageByPageAndSearchedOnTheScreen() throws Exception {
+        MyCollectionDao collections = new MyCollectionDao(new DataRepository(RuntimeEnvironment.getApplication()).getDatabaseHelper());
+        collectElevenLocally(collections);
+        Activity favourites = fromDrawer(R.id.ll_left_collection);
+        RecyclerView list = favourites.findViewById(R.id.rv_collection);
+        View layout = favourites.findViewById(R.id.refreshLayout);
+        // Page one holds ten of the eleven, and the drag at its end brings the last one.
+        loadMore(list, layout, 10);
+        waitForRows(list, 11);
+        // The favourites are saved within moments of each other, so their order is left open; each
+        // must be there exactly once.
+        assertEquals("[100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", sortedIds(list, "bussinessId"));
+
+        searchFavourites(favourites, "名窑");
+        waitForIds(list, "bussinessId", "[100]");
+        // The whole list has a second page but the search has not: loading more must keep to the
+        // keyword and add nothing below the one match.
+        loadMore(list, layout, 1);
+        settle();
+        assertEquals("[100]", ids(list, "bussinessId"));
+        // A favourite found by searching is removed from the local list like any other.
+        swipeMenuItem(list, 0, 0).performClick();
+        waitForIds(list, "bussinessId", "[]");
+        assertNull(collections.getArticleCollection("100"));
+
+        // With the search cleared, the ten favourites that did not match are back.
+        searchFavourites(favourites, "");
+        waitForRows(list, 10);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", sortedIds(list, "bussinessId"));
     }
 
     @Test
@@ -698,9 +716,23 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The ids of the list's rows as one text, in the adapter's order. */
+    private static String ids(RecyclerView list, String idField) {
+        // List.toString joins the ids as "[a, b]", which is the form every expectation is written
+        // in.
+        return idList(list, idField).toString();
+    }
+
+    /** The ids of the list's rows sorted as text, for lists whose order is not fixed; repeated ids stay. */
+    private static String sortedIds(RecyclerView list, String idField) {
+        List<String> sorted = idList(list, idField);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     /** The ids (by the getter's field name) of the list's rows, as the adapter holds them. */
     @SuppressWarnings("unchecked")
-    private static String ids(RecyclerView list, String idField) {
+    private static List<String> idList(RecyclerView list, String idField) {
         // A swipe-menu adapter wraps the real one in its mAdapter field, which is unwrapped so the
         // data list can be read.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -715,9 +747,51 @@
             // there and not in a superclass.
             ids.add(String.valueOf(field(bean.getClass(), bean, idField)));
         }
-        // List.toString joins the ids as "[a, b]", which is the form every expectation is written
-        // in.
-        return ids.toString();
+        return ids;
+    }
+
+    /** Saves eleven favourites, 100 to 110, in the local list; only 100 has 名窑 in its title. */
+    private static void collectElevenLocally(MyCollectionDao collections) {
+        ArticleDetailBean article = new ArticleDetailBean();
+        for (int i = 0; i < 11; i++) {
+            article.setNewsId("" + (100 + i));
+            article.setTitle(i == 0 ? "宋代五大名窑" : "青铜器" + i);
+            collections.collectArticle(article);
+        }
+    }
+
+    /** Types the keyword into the favourites screen's search box and taps its search button. */
+    private static void searchFavourites(Activity favourites, String keyword) {
+        ((EditText) favourites.findViewById(R.id.et_search)).setText(keyword);
+        ApiStandIn.tap(favourites.findViewById(R.id.tv_search));
+    }
+
+    /** Waits until the list holds that many rows, then drags upwards at its last row to load more. */
+    private static void loadMore(RecyclerView list, View layout, int rows) throws Exception {
+        waitForRows(list, rows);
+        list.scrollToPosition(rows - 1);
+        ApiStandIn.idle();
+        MainScreenTest.drag(layout, 400, 100);
+    }
+
+    /**
+     * About half a second of idling and sleeping, which gives any loading started by a drag time to
+     * finish and change the adapter before a test checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ApiStandIn.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) {
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
     }
 
     private static void waitForIds(final RecyclerView list, final String idField, final String expected) {
